Ending a session works out the new streak and the stored daily totals in a way that is harder to follow than the rules themselves. The streak rule is spread over nested branches, the name that suggests the new maximum streak holds the old one, and the daily totals go through several loops and two temporary lists, with a leftover check that does nothing. Please simplify this part so each rule can be read in one place. It is purely a tidy-up: the saved streaks, record and daily totals must come out exactly as they do today.

The statistics part of ending a session does two separate jobs in one long run of statements: it decides the next streak, and it decides which daily totals survive into the stored string. Both rules are short when said aloud, yet both take far more code than they need. Nothing here computes a wrong value, so the aim is only to make the rules legible while every stored value stays put.

The streak comes first. At present newStreak is declared without a value and then assigned in three different branches: 1 when lastConnectDate is 0, currentStreak when daysBetween gives 0, and otherwise a conditional that picks currentStreak + 1 or 1. The comment that explains same day, next day and longer gap sits inside the last branch, after the same-day case has already been handled, so a reader meets the explanation late.

Right below that, the maximum is handled under confusing names. newMaxStreak is loaded from the max_streak preference, so it is really the old maximum, while the value that gets written back is called maxStreak2. Someone changing the write later could easily put newMaxStreak into the editor, and it would compile and silently stop the record from growing. Folding the read into the Math.max call lets newMaxStreak mean what it says, and the editor then writes that name.

For the streak I prefer a small private static method, nextStreak, taking the current streak, the last connect date and the start of today. Early returns fit this rule well: each case leaves as soon as it is known, and the comment can stand above all the day comparisons. Flattening it in place with a chained conditional would be shorter, but it would either call daysBetween for a zero date or need another nested conditional. The method keeps that call behind the zero check, as it is now.

The totals are the larger tangle. The present code walks the key set to collect stale keys, walks that list to remove them from the map, asks whether the list is empty only to call size() and throw the answer away, and later walks the entry set again to collect positive totals. The first list exists only because removing from the map during the loop would throw. But what is stored is built from the last list and not from the map, so the removal is a detour: an entry can simply be skipped when that list is filled.

So I put both conditions on the one loop that builds the list for the stored string. An entry is kept when its key does not sort before cutoffStr and its total is above zero. The stale test today is compareTo below 0, so its exact opposite is compareTo at or above 0, and a day equal to the cutoff stays in. The key test comes first, so the value of a stale entry is still never looked at, just as it is not today. An iterator with remove would also drop the extra list, but it would leave two passes over the same data for one decision. Since positiveTotals would no longer describe the contents, the list becomes keptTotals.

Take a cutoff text of 2024-03-01 and totals of 5000 for 2024-02-28, 0 for 2024-03-01 and 720000 for 2024-04-10. Today the first day lands in staleKeys and is removed, the second survives that step but fails the positive check, and only the third reaches positiveTotals. With the single loop the first fails the key test, the second passes it and fails the total test, and the third is kept. If the second day held 60000 instead of 0, both versions would keep it.

For the streak, take a current value of 3, a stored maximum of 3 and a last connect date one day back. Today newStreak becomes 4 and maxStreak2 becomes 4; with the method the result is 4 and newMaxStreak is 4. The same day gives 3 and 3 either way. A gap of five days gives a streak of 1 and leaves the maximum at 3, and so does a negative day difference, because anything other than 0 or 1 falls through to 1 in both forms.

One thing does differ inside the process: the totals map itself no longer loses its stale days. In these lines it only feeds the stored string, so the output is unaffected. The repository probably drops any cached copy of its totals once the write is queued, but that should be confirmed, in case another holder of the same map relied on the pruning. The sorting, the mapper, the separator and the limit of -1 remain as they are, so the text format does not move.

Callers notice nothing: the action is constructed without arguments and launched in a coroutine scope, and neither the constructor nor the invocation is involved. Tests should pin the zero date, the same day, the next day and a longer gap, each together with the written maximum. For the totals they should cover a day just before the cutoff, a day exactly on it, and a recent day with a zero total, comparing the stored string as a whole.

@@ -100,22 +100,8 @@
                     long newLongest = Math.max(longestMs, duration);
                     long lastConnectDate = repo.prefs.getLong("last_connect_date", 0L);
                     int currentStreak = repo.prefs.getInt("current_streak", 0);
-                    int newStreak;
-                    // With no earlier connect date, the streak starts at 1.
-                    if (lastConnectDate == 0) {
-                        newStreak = 1;
-                    } else {
-                        long daysDiff = VpnUsageRepository.daysBetween(lastConnectDate, todayStart);
-                        if (daysDiff == 0) {
-                            newStreak = currentStreak;
-                        } else {
-                            // Same day keeps the streak, the next day adds one (3 becomes 4), and
-                            // a gap of two or more days restarts it at 1.
-                            newStreak = daysDiff == 1 ? currentStreak + 1 : 1;
-                        }
-                    }
-                    int newMaxStreak = repo.prefs.getInt("max_streak", 0);
-                    int maxStreak2 = Math.max(newMaxStreak, newStreak);
+                    int newStreak = nextStreak(currentStreak, lastConnectDate, todayStart);
+                    int newMaxStreak = Math.max(repo.prefs.getInt("max_streak", 0), newStreak);
                     // Daily totals older than 60 days are dropped.
                     Calendar cutoffCal = Calendar.getInstance();
                     // Field 6 is day of year, and adding -60 rolls back across month and year
@@ -123,42 +109,29 @@
                     cutoffCal.add(6, -60);
                     Date cutoffDate = cutoffCal.getTime();
                     String cutoffStr = dateFormat.format(cutoffDate);
-                    ArrayList staleKeys = new ArrayList();
-                    for (Object dayKey : totals.keySet()) {
-                        // Keys are compared as formatted strings, so a day is stale when its text
-                        // sorts before the cutoff text.
-                        if (((String) dayKey).compareTo(cutoffStr) < 0) {
-                            staleKeys.add(dayKey);
-                        }
-                    }
-                    // Keys are collected first and removed afterwards, because removing from a
-                    // HashMap while looping over its key set throws
-                    // ConcurrentModificationException.
-                    for (Object key : staleKeys) {
-                        totals.remove((String) key);
-                    }
-                    if (!staleKeys.isEmpty()) {
-                        staleKeys.size();
-                    }
                     // All fields go into one editor and one apply, so the marker reset and the new
                     // statistics are committed together.
                     SharedPreferences.Editor editPrefs = repo.prefs.edit();
                     editPrefs.putLong("current_session_start", 0L);
                     editPrefs.putLong("last_connect_date", todayStart);
                     editPrefs.putInt("current_streak", newStreak);
-                    editPrefs.putInt("max_streak", maxStreak2);
+                    editPrefs.putInt("max_streak", newMaxStreak);
                     editPrefs.putLong("longest_session_ms", newLongest);
-                    ArrayList positiveTotals = new ArrayList();
+                    ArrayList keptTotals = new ArrayList();
                     for (Object entry : totals.entrySet()) {
-                        // Days whose total is zero or negative are left out of the stored string.
-                        if (((Number) ((Map.Entry) entry).getValue()).longValue() > 0) {
-                            positiveTotals.add(entry);
+                        Map.Entry dayTotal = (Map.Entry) entry;
+                        // Keys are compared as formatted strings, so a day is stale when its text
+                        // sorts before the cutoff text. Stale days and days whose total is zero or
+                        // negative are left out of the stored string.
+                        if (((String) dayTotal.getKey()).compareTo(cutoffStr) >= 0
+                                && ((Number) dayTotal.getValue()).longValue() > 0) {
+                            keptTotals.add(entry);
                         }
                     }
                     // Entries are ordered by SortComparator(4), mapped by ResultMapper(3) and
                     // joined with commas; the limit of -1 means no entry is cut off.
                     String totalsStr = CollectionsKt.joinToString(
-                            CollectionsKt.sortedWith(positiveTotals, new SortComparator(4)), ",", "", "", -1, "...",
+                            CollectionsKt.sortedWith(keptTotals, new SortComparator(4)), ",", "", "", -1, "...",
                             new ResultMapper(3));
                     editPrefs.putString("daily_totals", totalsStr);
                     editPrefs.apply();
@@ -173,4 +146,18 @@
         Log.i("VpnUsageTracker", "\u274c VPN disconnected - Session ended, stats updated");
         return Unit.INSTANCE;
     }
+
+    private static int nextStreak(int currentStreak, long lastConnectDate, long todayStart) {
+        // With no earlier connect date, the streak starts at 1.
+        if (lastConnectDate == 0) {
+            return 1;
+        }
+        // Same day keeps the streak, the next day adds one (3 becomes 4), and a gap of two or more
+        // days restarts it at 1.
+        long daysDiff = VpnUsageRepository.daysBetween(lastConnectDate, todayStart);
+        if (daysDiff == 0) {
+            return currentStreak;
+        }
+        return daysDiff == 1 ? currentStreak + 1 : 1;
+    }
 }
